Spiral particles always use the same fixed radius of 0.65. Effects that want a funnel, a vortex or a cone need a different shape: a swirl that tightens as it rises, or one that opens outward. Today they can get neither, and their only options are to copy the spiral maths into the effect or to stack several spirals. Please let callers choose how wide a spiral starts at the origin and how wide it ends at the top. Existing spiral calls must keep producing exactly the same particles as now.

The spiral helper spreads `count = scaled(steps, density)` points along a corkscrew. Each point gets a parameter `t = i / count`, an angle of `t * loops * 2π` and a height of `t * height`. The horizontal distance from the axis is a local `double r = 0.65` that never changes. Every spiral any effect draws is therefore a straight cylinder 1.3 blocks wide. Soul storms and cursed books use this helper with different heights, loops and step counts, but they cannot change its width or its silhouette.

The missing piece is a radius that the caller controls and that may change over the height of the spiral. A single extra radius argument would fix the width but still allow only cylinders. A start and an end radius, interpolated along the same `t` that already drives the angle and the height, covers the cylinder (equal radii), a narrowing funnel (start larger than end) and a widening cone (end larger than start). It costs one more parameter. I also don't want to hard-code a taper style. Linear interpolation in `t` fits how the helper already treats height, which rises linearly in `t`, so the radius changes at a constant rate per block climbed.

I keep the existing six-argument `spawnSpiral` signature exactly as it is, because two effects call it today and the task requires that they keep producing identical particles. That method becomes a thin delegate to a new eight-argument overload and passes the old radius as both start and end. The old literal 0.65 moves into a private constant, `DEFAULT_SPIRAL_RADIUS`, so the value that keeps old behaviour has a name and lives in one place. The delegate and its Javadoc refer to it.

The overload keeps the same parameter order and puts the two radii after `density`. A call with six arguments cannot be mistaken for the eight-argument form, and the shared prefix reads the same in both. I considered putting the radii before `height`, so that all the geometry sits together. That would place two doubles next to another double, which makes a transposed argument easy to miss at the call site. Adding them at the end keeps old call sites untouched and makes a new call site read as "the usual spiral, plus a shape".

Now the old behaviour must really be preserved. In the overload the radius is computed as `lerp(from, to, t)`, that is `from + (to - from) * t`. When both ends are 0.65, `to - from` is exactly 0.0, `0.0 * t` is 0.0 for every finite `t`, and `0.65 + 0.0` is exactly 0.65. The cosine and sine terms are then bit-for-bit what the fixed radius gave. The angle, height, velocity `(0, 0.02, 0)`, the null-world early return and the scaled count are all carried over unchanged. A caller of the old form sees no difference at all.

A worked example for the new form: 60 steps at density 1.0 give 60 points, and start 1.0 with end 0.2 makes a narrowing funnel. At `i = 0`, `t = 0` and the radius is 1.0. At `i = 30`, `t = 0.5` and the radius is `1.0 + (0.2 − 1.0) × 0.5 = 0.6`. At the last point, `i = 59`, `t = 59/60 ≈ 0.9833` and the radius is about `1.0 − 0.8 × 0.9833 ≈ 0.2133`. Under the present code all 60 of those points sit at 0.65.

That last figure shows a quirk I leave in place on purpose. Because `t` stops at `(count − 1)/count`, the final point falls just short of `endRadius`, just as it already falls short of the full height and the final turn. Reaching exactly `endRadius` would mean dividing by `count − 1`. That would change the height and angle of every point too, which breaks the identical-output guarantee for the old overload, and it needs a special case when `count` is 1. I would rather the three quantities stay in step and say so in the comment. The existing comment about `t` currently mentions a radius that "stays at 0.65", which becomes false, so I rewrite it to name the end radius.

Negative radii need a decision. With a plain lerp, a negative radius puts the point on the opposite side of the axis, because `r·cos(angle)` flips sign. A funnel that crosses zero would then jump half a turn and read as a tear in the pattern. I clamp both inputs with `Math.max(0.0, …)` before interpolating. A spiral asked to shrink past zero collapses onto the vertical axis instead of turning inside out. Clamping the endpoints rather than each interpolated value is enough: a lerp between two non-negative numbers is never negative, so the per-point value needs no second check.

NaN radii are not worth dedicated code. `Math.max(0.0, NaN)` returns NaN, and the particle coordinates would become NaN. This is the same as passing a NaN height today, so the helper is no worse than it already is. The existing density handling already tolerates odd inputs through `scaled`, and that behaviour is unchanged.

The interpolation goes into a small package-private `lerp` helper next to `scaled`, not inline. `scaled` is already package-private and used directly by several effects in their own loops. Those effects hand-roll particle patterns, and a shared linear interpolation is something they could reasonably reach for as well. Keeping it beside `scaled` fits the "shared utilities" role the class states. It is a pure function and easy to pin down with a unit test.

The class-level Javadoc lists what the class centralises. I add a short mention that spirals may now taper, so someone browsing the helpers learns about the new shape without reading every method.

Nothing else in the class needs touching. The ring and disc helpers take a single radius and describe flat shapes, where a start/end pair would mean nothing. Sounds, scheduling and fake entities are unrelated. The scaling rule keeps its minimum of 1, which also guarantees the division in `t` never sees zero in the new overload.

For tests, `lerp` should be pinned at its endpoints and midpoint: `lerp(1.0, 0.2, 0.0)` is 1.0, `lerp(1.0, 0.2, 0.5)` is 0.6, and `lerp(0.65, 0.65, t)` is exactly 0.65 for several `t` values. That last one guards the identical-output promise. A test of the spiral itself would need a client world, so the point positions are easier to check through the maths: equal radii reproduce the old coordinates, and negative inputs give radius 0 rather than mirrored points. A test should also cover a single-step spiral at density 1.0: one point at `t = 0`, sitting at the start radius.

Callers are unaffected. The six-argument calls in the soul storm and cursed book effects bind to the unchanged signature and produce the same particles. The new shape is available only to code that passes the two extra radii.

@@ -13,14 +13,21 @@
 /**
  * Shared utilities for all KillEffect implementations.
  *
- * <p>Centralises: particle spawning helpers, client-side sound playback, delayed
- * scheduling, density scaling, and fake-entity construction.</p>
+ * <p>Centralises: particle spawning helpers (including spirals that narrow or widen
+ * as they rise), client-side sound playback, delayed scheduling, density scaling,
+ * and fake-entity construction.</p>
  */
 public final class EffectUtil {
     /**
      * Only static helpers; the class cannot be instantiated.
      */
     private EffectUtil() {}
+
+    /**
+     * Radius of the corkscrew drawn by the six-argument spiral helper, which keeps a
+     * constant width from bottom to top.
+     */
+    private static final double DEFAULT_SPIRAL_RADIUS = 0.65;
 
     // ------------------------------------------------------------------
     // World access
@@ -85,21 +92,44 @@
 
     /**
      * Spawns particles in a spiral (corkscrew) from origin upward.
-     * Distributes {@code steps} points over 360°×loops with upward rise.
+     * Distributes {@code steps} points over 360°×loops with upward rise, at the
+     * constant default radius of 0.65.
      */
     public static void spawnSpiral(class_2394 type,
                                    class_243 origin, double height, int loops, int steps, float density) {
-        class_638 level = world();
-        if (level == null) return;
-
+        spawnSpiral(type, origin, height, loops, steps, density,
+                DEFAULT_SPIRAL_RADIUS, DEFAULT_SPIRAL_RADIUS);
+    }
+
+    /**
+     * Spawns particles in a spiral from origin upward whose radius changes linearly from
+     * {@code startRadius} at the origin towards {@code endRadius} at the top.
+     *
+     * <p>A larger start than end gives a narrowing funnel, a larger end than start gives a
+     * widening cone, and equal radii give a plain corkscrew. Radii below zero are treated as
+     * zero, so a spiral that shrinks past the axis collapses onto it instead of flipping to
+     * the opposite side.</p>
+     */
+    public static void spawnSpiral(class_2394 type,
+                                   class_243 origin, double height, int loops, int steps, float density,
+                                   double startRadius, double endRadius) {
+        class_638 level = world();
+        if (level == null) return;
+
+        // Clamping the ends is enough: interpolating between two non-negative radii never
+        // produces a negative one.
+        double fromRadius = Math.max(0.0, startRadius);
+        double toRadius = Math.max(0.0, endRadius);
         int count = scaled(steps, density);
         for (int i = 0; i < count; i++) {
             // t runs from 0 to (count - 1)/count. The last point falls just short of the full
-            // height and the final turn; radius stays at 0.65.
+            // height, the final turn and the end radius.
             double t = (double) i / count;
             // Example: 3 loops over 50 points advance about 0.377 rad per point.
             double angle = t * loops * 2.0 * Math.PI;
-            double r = 0.65;
+            // With equal radii the difference is exactly zero, so r equals the start radius
+            // for every point.
+            double r = lerp(fromRadius, toRadius, t);
             level.method_8406(type,
                     origin.field_1352 + r * Math.cos(angle),
                     origin.field_1351 + t * height,
@@ -206,4 +236,13 @@
         // saturate at Integer.MAX_VALUE.
         return Math.max(1, Math.round(base * density));
     }
+
+    /**
+     * Linear interpolation between {@code from} (at {@code t} = 0) and {@code to}
+     * (at {@code t} = 1). Values of {@code t} outside that range extrapolate.
+     */
+    static double lerp(double from, double to, double t) {
+        // Written as from + delta * t so that equal endpoints return from exactly.
+        return from + (to - from) * t;
+    }
 }
